When a repository call behind the table wrapper fails, the caller gets an exception that carries only the text of the SDK exception. The SDK exception itself, with its stack trace, is lost, so the origin of a failure cannot be traced. The same translation is written out separately in every method, as is the rule that a missing class definition yields null. Please make each of these rules live in one place, and let callers reach the underlying SDK exception as the cause. Exception types, message texts and null results must stay as they are.

The wrapper turns repository failures into public API exceptions in nine methods, from getModule to getHashPartitionCount. Each has its own catch clause that builds a new exception from e.toString() and throws it. The two create methods each have three such clauses, one for a name clash, one for a malformed name and one for everything else. That makes thirteen separate throw sites that apply three small rules.

The duplication would be merely tedious if the rule were complete, but it is not. Every site passes a String and nothing else, so the new exception has no link to the one that was caught. The SDK exception's stack trace, and whatever cause it carries itself, are dropped at that point. What remains is a line of text and a stack trace that starts in the wrapper, which is the least interesting place to look when a repository call goes wrong.

Take createCheckConstraint called with the name CK1 on a table where the entity rejects it as a clash. Today the caller gets a NameSpaceException whose message is the toString() text of the WBNameSpaceException, and getCause() does not lead back to that exception. With the new code the type and the message are the same, and getCause() returns the WBNameSpaceException. Printing the stack trace then also shows where in the SDK the clash is raised.

The second example is getHashPartitionCount when the entity throws a CMPException. At present an OWBException comes out with the SDK text alone. Afterwards it is still an OWBException with that text, now with the CMPException attached. Code that catches OWBException or prints its message has nothing to change.

I attach the cause with initCause and not through a two-argument constructor. The calls in these methods only use constructors that take a String, and I do not want to rest the work on a constructor that may not exist. initCause belongs to Throwable, so it is there for all three exception types. It has one condition: it refuses if a cause has already been set through a constructor. A constructor that takes only a message probably just passes it on, but this still has to be checked for OWBException, NameSpaceException and InvalidFormatException.

I considered adding the initCause call at each site. It would need a local variable and three statements inside every catch clause, thirteen times over, and the next adjustment would have to visit them all again. Three private methods, one per target type, keep each catch clause to a single throw. Because each method returns its exact exception type, the compiler still sees a NameSpaceException or an InvalidFormatException being thrown, and the throws clauses of the create methods stay correct.

One method taking any Throwable and choosing the result by instanceof is another possibility. I reject it because the choice is already made by the order of the catch clauses, and the checked types would be blurred into a common supertype. Keeping the clauses in their present order also means that I need not know how WBNameSpaceException and WBStringException relate to CMPException. Whatever is caught by which clause today is caught by the same clause afterwards.

The try bodies stay as they are. It is tempting to shorten the loops and finders at the same time, but which call inside a given block declares CMPException is not something I want to disturb, since a catch clause for a checked exception that nothing throws does not compile. The translation is the problem, so the catch clauses are the right boundary.

The other repeated rule concerns class definitions. getReconcileTargetTypes, getType and getReconcileSourceTypes each fetch the ClassDefinitionManager, look up one or more names, and return null on ClassDefNotFoundException. This is the same kind of decision, namely what the wrapper answers when something it depends on fails, so I treat it the same way. One private lookup takes the names and returns either a full array in the given order or null.

For getReconcileTargetTypes the names are Level and MapOperator. If both are registered, the present code returns a two-element array with Level first, and so does the new lookup. If MapOperator is missing, the present code has already filled slot 0 when the exception arrives, yet it returns null. In the new loop the second pass throws, the partly filled array is abandoned and null is returned. The source types work alike with Cube, MapOperator and Level.

getType wants a single definition and not an array, so it asks for one name and has to check for null before taking the first element. That test is slightly awkward, but it is needed: without it a missing definition would turn into a NullPointerException where callers get null today. I accept it in exchange for having the missing-definition rule written only once. I do not attach or report the ClassDefNotFoundException, because null is the established answer there and no exception reaches the caller.

The arrays are created on each call and nothing is kept between calls. A caller that modifies the returned array therefore affects only its own copy, as it does now. I pass the names inline in each method, since they differ and the order matters to the result.

All the shared methods are private and static. ProfileReferenceImpl extends TableImpl, and private members neither show up in it nor change what it can override. The module and capture classes that construct a TableImpl from an entity use the constructors and the delegate, which this work does not touch. One small visible effect is that the topmost frame of a translated exception's stack trace is now the translating method, with the public method directly beneath it.

A test should make the delegate entity throw and check three things for each exception type: the class of what comes out, a message equal to the toString() of the thrown exception, and getCause() being that same instance. The create methods deserve a case per catch clause, because a mix-up between a clash and a malformed name would be easy to miss. For the lookups, a test should pin the order of the returned definitions and the null result when only the last name is unregistered. The class comment and the comment on createCheckConstraint should state the contract, so that callers know that the cause is there to be used.

@@ -49,6 +49,10 @@
 /**
  * Methods that reach the repository cast the delegate to WBEntity, so the delegate behind a
  * TableImpl is expected to be an entity.
+ * <p>
+ * A repository failure reaches the caller as OWBException, or from the create methods also as
+ * NameSpaceException or InvalidFormatException. In each case the message is the text of the SDK
+ * exception and the cause is the SDK exception itself, so its stack trace stays available.
  */
 public class TableImpl extends KeyOwnerImpl implements Table {
   
@@ -89,7 +93,7 @@
         module = OracleModuleImpl.getOracleModule((WBOracleWarehouseApplication)application);
       
       return module;
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
   
   /**
@@ -110,12 +114,17 @@
           ans[i] = new CheckConstraintImpl (checkConstraints[i]);
       }
       return ans;
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
 
   /**
    * Add a Check Constraint to the table.
    * @param name - check constraint name
+   * @return the new <code>CheckConstraint</code>
+   * @throws NameSpaceException if the name clashes with an existing one; the cause is the SDK
+   * exception that reported the clash
+   * @throws InvalidFormatException if the name is malformed; the cause is the SDK exception that
+   * rejected it
    */
   public CheckConstraint createCheckConstraint(java.lang.String name) 
   throws NameSpaceException, InvalidFormatException
@@ -129,9 +138,9 @@
       WBCheckConstraint cc = m_entity.createCheckConstraint(name);
       CheckConstraint result = new CheckConstraintImpl (cc); 
       return result;
-    } catch (WBNameSpaceException e){throw new NameSpaceException (e.toString());}
-    catch (WBStringException se){throw new InvalidFormatException(se.toString());} 
-    catch(CMPException ce) { throw new OWBException (ce.toString());}
+    } catch (WBNameSpaceException e){throw nameSpaceFailure(e);}
+    catch (WBStringException se){throw invalidFormatFailure(se);}
+    catch(CMPException ce) { throw repositoryFailure(ce);}
   }
 
   /**
@@ -155,7 +164,7 @@
         }
       }
       return ans;
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
 
   public ValidationResult[] validate() {
@@ -190,26 +199,20 @@
     * whole result is null rather than a partly filled array.
     */
    public ClassDefinition[] getReconcileTargetTypes() {
-    ClassDefinitionManager cdmgr = null;
-    ClassDefinition[] cds = null;
-    cdmgr = ClassDefinitionManager.getInstance();
-    cds = new ClassDefinition[2];
-    try {
-      cds[0] = cdmgr.getClassDefinition("oracle.owb.dimensional.Level");
-      cds[1] = cdmgr.getClassDefinition("oracle.owb.mapping.MapOperator");
-      return cds;
-    } catch (ClassDefNotFoundException ce) {return null;}
+    return lookUpClassDefinitions(new String[] {
+      "oracle.owb.dimensional.Level",
+      "oracle.owb.mapping.MapOperator"
+    });
   }
  
   /**
    * Null when no class definition is registered under the Table interface name.
    */
   public ClassDefinition getType() {
-    ClassDefinitionManager cdmgr = null;
-    cdmgr = ClassDefinitionManager.getInstance();
-    try {
-      return cdmgr.getClassDefinition("oracle.owb.relational.Table");
-    } catch (ClassDefNotFoundException ce) {return null;}
+    ClassDefinition[] cds = lookUpClassDefinitions(new String[] {
+      "oracle.owb.relational.Table"
+    });
+    return cds == null ? null : cds[0];
   }
   
   /**
@@ -217,16 +220,11 @@
    * definition makes the result null.
    */
   public ClassDefinition[] getReconcileSourceTypes() {
-    ClassDefinitionManager cdmgr = null;
-    ClassDefinition[] cds = null;
-    cdmgr = ClassDefinitionManager.getInstance();
-    cds = new ClassDefinition[3];
-    try {
-      cds[0] = cdmgr.getClassDefinition("oracle.owb.dimensional.Cube");
-      cds[1] = cdmgr.getClassDefinition("oracle.owb.mapping.MapOperator");
-      cds[2] = cdmgr.getClassDefinition("oracle.owb.dimensional.Level");
-      return cds;
-    } catch (ClassDefNotFoundException ce) {return null;}
+    return lookUpClassDefinitions(new String[] {
+      "oracle.owb.dimensional.Cube",
+      "oracle.owb.mapping.MapOperator",
+      "oracle.owb.dimensional.Level"
+    });
   }
   
   public boolean canMatchByPosition() {
@@ -243,9 +241,9 @@
       WBBusinessRuleUsage cc = m_entity.createBusinessRuleUsage(name, ((DataRuleImpl)br).getWBBusinessRule());
       DataRuleUsage result = new DataRuleUsageImpl (cc); 
       return result;
-    } catch (WBNameSpaceException e){throw new NameSpaceException (e.toString());}
-    catch (WBStringException se){throw new InvalidFormatException(se.toString());} 
-    catch(CMPException ce) { throw new OWBException (ce.toString());}
+    } catch (WBNameSpaceException e){throw nameSpaceFailure(e);}
+    catch (WBStringException se){throw invalidFormatFailure(se);}
+    catch(CMPException ce) { throw repositoryFailure(ce);}
   }
  
   public DataRuleUsage[] getDataRuleUsages() {
@@ -261,7 +259,7 @@
           ans[i] = new DataRuleUsageImpl (businessRuleUsages[i]);
       }
       return ans;
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
  
   public String getUniqueDataRuleUsageName(String name) {
@@ -294,7 +292,7 @@
         }
       }
       return ans;
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
   
   public void setHashPartitionCount(String count) {
@@ -309,7 +307,7 @@
       }
       // The count is passed through as text, with no numeric check here.
       par.setHashPartitionQuantity(count);
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
   }
   public String getHashPartitionCount() {
     try {
@@ -321,7 +319,57 @@
         return null;
       }
       return par.getHashPartitionQuantity();
-    } catch (CMPException e) {throw new OWBException(e.toString());}
+    } catch (CMPException e) {throw repositoryFailure(e);}
+  }
+
+  /**
+   * Translates a general repository failure for callers of the public API.
+   * @param e - the exception raised by the SDK
+   * @return an <code>OWBException</code> with the SDK text as message and e as cause
+   */
+  private static OWBException repositoryFailure(CMPException e) {
+    OWBException failure = new OWBException(e.toString());
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Translates a name clash reported by the repository.
+   * @param e - the exception raised by the SDK
+   * @return a <code>NameSpaceException</code> with the SDK text as message and e as cause
+   */
+  private static NameSpaceException nameSpaceFailure(WBNameSpaceException e) {
+    NameSpaceException failure = new NameSpaceException(e.toString());
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Translates the rejection of a malformed name by the repository.
+   * @param e - the exception raised by the SDK
+   * @return an <code>InvalidFormatException</code> with the SDK text as message and e as cause
+   */
+  private static InvalidFormatException invalidFormatFailure(WBStringException e) {
+    InvalidFormatException failure = new InvalidFormatException(e.toString());
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Looks up several class definitions at once.
+   * @param classNames - fully qualified names of the public API types
+   * @return a new array with one definition per name, in the order of the names, or null if any
+   * of them is not registered; a partly filled array is never returned
+   */
+  private static ClassDefinition[] lookUpClassDefinitions(String[] classNames) {
+    ClassDefinitionManager cdmgr = ClassDefinitionManager.getInstance();
+    ClassDefinition[] cds = new ClassDefinition[classNames.length];
+    try {
+      for(int i=0;i<classNames.length;i++){
+        cds[i] = cdmgr.getClassDefinition(classNames[i]);
+      }
+      return cds;
+    } catch (ClassDefNotFoundException ce) {return null;}
   }
 
 }
